When an event host is written as JSON, all three members always appear, even when the host has no memberId or no name. Both are optional, and reading already accepts an object that lacks them, but there is no way to write that shorter form. For lists of hosts with mostly empty details this is needless output.

Let callers choose to have a null memberId or name left out of the written object. Whoever does not ask for this must get exactly today's output, __typename must always be written, and the shorter form must read back as an equivalent host.

The writing side is unconditional at present. After __typename, toJson calls writer.name("memberId") and hands value2.memberId to the nullable string adapter, then does the same for "name". No branch looks at the values, so a null still costs a name and whatever the nullable adapter emits for it, which is probably a JSON null. The reading side is more relaxed: its comment says that memberId and name may be JSON null or absent and then stay null, and only the typename goes through checkNotNull. So the class already understands a form that it cannot produce.

I want the choice to sit with the caller, not to change the default. The event adapter passes INSTANCE both when it reads eventHosts and when it writes them, and whatever receives that JSON may rely on the two names being present. INSTANCE therefore has to keep writing all three. A second shared instance, COMPACT, fits the way the class is already used: it has the same type, so it can go wherever INSTANCE goes now, and the adapter's method signatures stay as they are.

The alternatives are weaker. An extra parameter on toJson would not match the Adapter interface, so wrappers that only know an Adapter could not pass it on. A separate adapter class would need its own writing code for the same members, and either a copy of the reading loop or a call back into this class, for the sake of two conditions. Dropping nulls for everybody would be the shortest code, but it silently changes the output of existing callers. One private boolean, omitNulls, fixed at construction, keeps the instances immutable and as safe to share as the present one.

Adding a constructor with a parameter has a side effect: the class has no declared constructor today, so the implicit public one without arguments disappears as soon as I declare another. I declare it explicitly and let it delegate with false, so any code that constructs the adapter directly still compiles and still gets the full form. The constructor taking the flag stays private, which leaves COMPACT as the one public way to ask for the shorter form.

In toJson the name and the value have to be skipped together. If only the value were skipped, the writer would be left with a name that has nothing after it, and the next writer.name call or the end of the object would probably fail. So each condition wraps both calls. The __typename lines stay outside any condition, because the reader insists on that member.

Take a host with typename "EventHost", a null memberId and the name "Book club". Assuming the nullable adapter writes JSON null, the members today are "__typename":"EventHost","memberId":null,"name":"Book club", and INSTANCE goes on producing exactly that. COMPACT gives "__typename":"EventHost","name":"Book club". With memberId and name both null, COMPACT writes just the typename, while INSTANCE still writes three names. When neither is null, the two instances write the same members in the same order.

The test is for null only. An empty string is a value that someone set, so COMPACT writes it; treating it as missing would turn "" into null on the way back. Reading does not consult the flag at all. Since an absent member and a null one both end up as null, a host written by either instance can be read by either, and all three values survive. That property now carries weight, so I note it beside the reader's comment for whoever tightens the reading rules later.

Tests should pin down four things: INSTANCE still writes both optional names when their values are null; COMPACT leaves out each one independently, and both together; COMPACT keeps an empty string; and a host with null members that is written by COMPACT and read by INSTANCE comes back with the same typename, memberId and name. The case with only memberId null deserves its own check, because there a later member follows the skipped one.

@@ -2,6 +2,9 @@
  * Reads and writes EventHost, a __typename with an optional memberId and name. The nested ifs in
  * fromJson act as a switch over the selectName index: 0, 1 and 2 fill the three locals, and any
  * other result ends the object.
+ *
+ * There are two ways to write: INSTANCE always writes all three members, and COMPACT leaves out a
+ * memberId or name that is null. Both read the same input in the same way.
  */
 package app.event3;
 
@@ -16,12 +19,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemberAdapter2 implements Adapter {
+    /** Writes all three members every time, a null memberId or name included. */
     public static final MemberAdapter2 INSTANCE = new MemberAdapter2();
+    /**
+     * Leaves memberId and name out of the written object when they are null. An empty string is a
+     * value like any other and is still written.
+     */
+    public static final MemberAdapter2 COMPACT = new MemberAdapter2(true);
     /**
      * Index order here must match the selectName branches: 0 is __typename, 1 is memberId and 2 is
      * name.
      */
     public static final List responseNames = CollectionsKt.listOf("__typename", "memberId", "name");
+
+    /** Whether toJson skips a null memberId or name. It has no effect on fromJson. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes like INSTANCE. */
+    public MemberAdapter2() {
+        this(false);
+    }
+
+    private MemberAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // c8.Adapter
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -37,6 +58,7 @@
                     if (selectName != 2) {
                         // Only __typename is required; memberId and name may be JSON null or
                         // absent, and then stay null. A repeated name keeps its last value.
+                        // COMPACT relies on absent and null being read alike.
                         Intrinsics.checkNotNull(str);
                         return new EventHost(str, str2, str3);
                     }
@@ -58,12 +80,17 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value2.typename);
-        writer.name("memberId");
         // The nullable string adapter is fetched once and reused for memberId and name, so a null
-        // in either is accepted.
+        // in either is accepted. With omitNulls set, the name is skipped along with its null value,
+        // because a name must not be left without a value.
         NullableAdapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customZalreNix, value2.memberId);
-        writer.name("name");
-        adapter.toJson(writer, customZalreNix, value2.name);
+        if (!this.omitNulls || value2.memberId != null) {
+            writer.name("memberId");
+            adapter.toJson(writer, customZalreNix, value2.memberId);
+        }
+        if (!this.omitNulls || value2.name != null) {
+            writer.name("name");
+            adapter.toJson(writer, customZalreNix, value2.name);
+        }
     }
 }
